Local failures and device answers are indistinguishable once they reach the handler. Both put their code in the message number, so a local failure whose error code is 0 is reported to the status callback as a success.

A failure raised on the phone side must always reach the callback as a failure, whatever its error value. The device's own status answer must keep its meaning: zero is success, anything else is failure with that code. Callbacks must still receive the same msgId and code as today. The msgId filter for custom callbacks must stay as it is.

Today both entry points build a Message in the same way. `onFail(int msgId, int error)` stores `error` in `what` and the msgId in `obj`. `onAnswer(int msgId, byte error)` stores `ByteConvertUtil.Byte2Int(error)` in `what` and the msgId in `obj`. Both then hand the message to `callbackWeakHandler.sendMessage`. The comment inside `onFail` already admits the consequence: onMessage cannot tell a local failure from a device status answer.

In `onMessage` the decision is a single comparison: `msg.what == ByteConvertUtil.Byte2Int((byte) 0)`. That test is correct for a device answer, because it mirrors the conversion `onAnswer` applies. For a local failure it is wrong. `onFail` does not convert anything, so an `error` of 0 passes the test. A `CommonStatusCallback` then gets `onSuccess(msgId)`, and a `CustomStatusCallback` whose settingType matches gets `onSuccess()`. A setting that never reached the device would be reported as applied. Whether any caller of `onFail` actually passes 0 still has to be checked. The class should not depend on that, because its contract is that `onFail` means failure.

The root cause is that `what` does two jobs. It is both the payload (status or error code) and the only thing onMessage looks at to decide the outcome. The fix is to separate the two. `what` should say where the result came from, either a device answer or a local failure, and the code should travel in `arg1`. `Message` already carries `arg1` for exactly this kind of small integer payload, so no boxing or extra object is needed. `obj` keeps carrying the msgId as before.

One alternative the code suggests is to keep `what` as the code and mark local failures by some offset or sentinel, such as negating them. That would collide with whatever codes the device or the transport layer can produce, and every reader of the message would need to know the trick. Another alternative is to call the callback directly from `onFail` without posting. That would skip the handler thread hop that `onAnswer` relies on, so callbacks would fire on different threads depending on the outcome. Keeping both paths on the handler and marking the origin explicitly avoids both problems.

Concretely, I introduce two private kind constants for the device-answer and local-failure cases. I also add a private constant for the success status, computed the same way the old comparison did: `ByteConvertUtil.Byte2Int((byte) 0)`. The success test keeps exactly the encoding `onAnswer` uses. Both `onFail` and `onAnswer` delegate to one small private helper. The helper obtains a Message, sets `what` to the kind, `arg1` to the code and `obj` to the msgId, and sends it. This removes the duplicated construction that let the two paths drift into sharing a layout by accident.

The device-log call at the start of `onAnswer` stays where it is, before the status byte is converted. The helper only takes over the message building. The conversion with `Byte2Int` happens in `onAnswer` before the call, so device answers carry the same integer in `arg1` that they carried in `what` before.

In `onMessage` the outcome becomes one boolean: the message is a device answer and `arg1` equals the success status. Everything after that keeps its shape. Success goes to `onSuccess(msgId)` for a `CommonStatusCallback`. Otherwise it goes to `onSuccess()` on the `CustomStatusCallback` when msgId equals settingType. Failure goes to `onFail(msgId, code)` or `onFail(code)` under the same filter. The code passed to the failure callbacks now comes from `msg.arg1` instead of `msg.what`. It is the same value that used to sit in `what`, so callers receive identical numbers.

Some examples. A device answer for msgId 5 with status byte 0 used to give `what` 0, and the callback saw `onSuccess(5)`. Now it gives kind device-answer with `arg1` 0, and still `onSuccess(5)`. A device answer for msgId 5 with status byte 3 used to give `onFail(5, 3)` and still does, with the 3 now read from `arg1`. A local failure for msgId 5 with error -1 gave `onFail(5, -1)` before and gives the same now. The only changed case is a local failure with error 0. Before, it produced `onSuccess(5)`, or `onSuccess()` for a matching custom callback. Now it produces `onFail(5, 0)`, or `onFail(0)` for a matching custom callback. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases. If some future code posts a message with a different `what`, it is not a device answer, so it is treated as a failure with whatever `arg1` holds. That is the safer default. `Message.obtain()` hands out recycled messages, but recycling clears `arg1`. Also, the helper always writes `arg1` explicitly, so no stale value can leak through. The msgId filter against settingType is untouched. A `CustomStatusCallback` built through the one-argument constructor still keeps settingType at -1 and still hears nothing, as before. The unchecked cast to `CustomStatusCallback` also stays as it is, because changing it is outside this task.

Nothing outside the class changes. `cmdMsgIds`, `invokeCallback` and `onReceiveData` are untouched, and so are both constructors. The registration in `DHBleSdk.kt`, which wraps a `CommonStatusCallback` with the one-argument constructor, compiles and behaves as before for every device answer. The message layout is purely in-process between this object and its own handler. No stored format or device protocol is involved.

Comments need mending in five places. The file header currently says the status code is in `what` and that onMessage handles both paths the same way. Both statements stop being true, so the header must describe the kind in `what`, the code in `arg1`, and the rule that local failures are always failures. The comment in `onFail` about sharing the layout with `onAnswer` becomes false and is replaced by one stating why the kind is set. The comment in `onAnswer` saying a device error n arrives as `what == n` is rewritten to say it arrives in `arg1`. The comment in `onMessage` about matching the `onAnswer` encoding moves onto the success constant, where the conversion now lives. The failure-branch comment is updated to name `arg1`.

A test should pin down the four cases above against both callback types. The case it most needs to cover is `onFail(msgId, 0)`, which must end in `onFail` and never in `onSuccess`. It should also check that a `CustomStatusCallback` with a non-matching msgId receives nothing for both device answers and local failures.

@@ -1,9 +1,10 @@
 /*
  * Relays the device's status answer for a setting command to a BaseAnswerCallback. onAnswer and
- * onFail both post a Message with the status code in what and the msgId in obj, so onMessage
- * handles both the same way. A zero status is reported as success and anything else as failure. A
- * CommonStatusCallback hears about every msgId, while a CustomStatusCallback is notified only when
- * msgId equals settingType.
+ * onFail both post a Message with the msgId in obj and the status or error code in arg1, while
+ * what records whether the device answered or the failure was raised locally. A device answer with
+ * a zero status is reported as success and any other status as failure; a local failure is always
+ * reported as failure, whatever its error code. A CommonStatusCallback hears about every msgId,
+ * while a CustomStatusCallback is notified only when msgId equals settingType.
  */
 package com.example.blesdk.blering;
 
@@ -26,6 +27,16 @@
     private int settingType = -1;
     private final WeakHandler<DeviceAnswerCallback> callbackWeakHandler;
 
+    /** Message kind for a status answer that the device sent back. */
+    private static final int MSG_DEVICE_ANSWER = 1;
+    /** Message kind for a failure raised locally instead of a device answer. */
+    private static final int MSG_LOCAL_FAIL = 2;
+    /**
+     * Status the device sends for an accepted setting, converted the same way onAnswer converts
+     * the status byte, so the comparison in onMessage matches that encoding exactly.
+     */
+    private static final int STATUS_OK = ByteConvertUtil.Byte2Int((byte) 0);
+
     public DeviceAnswerCallback(BaseAnswerCallback callback) {
         this.callback = callback;
         callbackWeakHandler = new WeakHandler<>(this);
@@ -41,22 +52,27 @@
 
     @Override
     public void onFail(int msgId, int error) {
-        // Uses the same layout as onAnswer, error in what and msgId in obj, so onMessage cannot
-        // tell a local failure from a device status answer.
-        Message message = Message.obtain();
-        message.what = error;
-        message.obj = msgId;
-        callbackWeakHandler.sendMessage(message);
+        // Marked as a local failure, so onMessage reports it as a failure even when error is 0.
+        postResult(MSG_LOCAL_FAIL, msgId, error);
     }
 
     @Override
     public void onAnswer(int msgId, byte error) {
         XLogUtils.saveDeviceLog(DeviceAnswerCallback.class.getSimpleName(), "onAnswer",
                 Thread.currentThread().getName() + " msgid " + msgId);
+        // The converted status byte travels in arg1, so a device error code n arrives in
+        // onMessage as arg1 == n, while what only tells that the device answered.
+        postResult(MSG_DEVICE_ANSWER, msgId, ByteConvertUtil.Byte2Int(error));
+    }
+
+    /**
+     * Posts a result to the handler with its origin in what, the status or error code in arg1 and
+     * the msgId in obj.
+     */
+    private void postResult(int kind, int msgId, int status) {
         Message message = Message.obtain();
-        // The status byte becomes the message number, so a device error code n arrives in
-        // onMessage as what == n.
-        message.what = ByteConvertUtil.Byte2Int(error);
+        message.what = kind;
+        message.arg1 = status;
         message.obj = msgId;
         callbackWeakHandler.sendMessage(message);
     }
@@ -88,9 +104,10 @@
         XLogUtils.saveDeviceLog(DeviceAnswerCallback.class.getSimpleName(), "onMessage", Thread.currentThread().getName() + " " + msg.obj);
 
         int msgId = (int) msg.obj;
-        // 0 is converted the same way onAnswer converts the status, so the comparison matches that
-        // encoding exactly.
-        if (msg.what == ByteConvertUtil.Byte2Int((byte) 0)) {
+        // Only a device answer can carry success; a local failure is a failure even when its
+        // error code happens to be 0.
+        boolean success = msg.what == MSG_DEVICE_ANSWER && msg.arg1 == STATUS_OK;
+        if (success) {
             if (callback instanceof CommonStatusCallback) {
                 ((CommonStatusCallback) callback).onSuccess(msgId);
                 return;
@@ -104,12 +121,13 @@
             return;
         }
         if (callback instanceof CommonStatusCallback) {
-            ((CommonStatusCallback) callback).onFail(msgId, msg.what);
+            ((CommonStatusCallback) callback).onFail(msgId, msg.arg1);
             return;
         }
-        // Same msgId filter for failures. Here the status code in what is passed on as the error.
+        // Same msgId filter for failures. Here the status or error code in arg1 is passed on as
+        // the error.
         if (msgId == this.settingType) {
-            ((CustomStatusCallback) callback).onFail(msg.what);
+            ((CustomStatusCallback) callback).onFail(msg.arg1);
         }
     }
 }
